A sign-up request holds both the password and its confirmation, but nothing on it can say whether the two agree. A user who mistypes one of them produces a request that carries the mismatch as it is, and any screen that wants to warn them has to pull both values out and compare them by hand. Let a caller ask the request itself whether the password has been confirmed. A password that was never filled in must not count as confirmed. What the request accepts, stores and sends must stay the same.

The request keeps password and confirmPassword as two separate Strings, and the comment on the second one says outright that the class never compares them, so a mismatch is carried as it is. The setter for the confirmation is a bare assignment. The only reason to collect a confirmation at all is to compare it with the password, and the object that holds both halves offers no way to do that. Every caller that cares has to write its own comparison and make its own decision about missing values.

I know that the sign-up view model tests the request field by field: it checks that the password is valid and, separately, that the confirmation is not empty. Neither of those tests says anything about agreement. Whether a comparison also happens elsewhere in that flow still has to be checked, but the question belongs with the pair of values, and a single answer there keeps callers from drifting apart.

With password "Sunrise7" and confirmation "sunrise7", the present class stores both and has nothing to say about the difference. With the new passwordsMatch method the same pair gives false, because the comparison is exact and the first letter differs in case. With "Sunrise7" in both fields it gives true. In either case the two stored Strings are exactly what the setters were given.

The tempting alternative is to have setConfirmPassword reject a value that differs from the password. I don't want that. It would make the order of the setter calls matter, it would throw at callers that rightly pass any text today, and it would contradict the header comment, which says no setter checks agreement between fields. A form is also filled in gradually, so a temporary mismatch is normal. A question that the caller asks when it is ready fits this class better, and it leaves the choice of message to the screen.

I also don't want to keep the answer in a boolean field. The class describes the parameters of the sign-up call, and a thirty-second field could end up among them, depending on how the request is turned into parameters. It would also go stale whenever either password is set again. Working it out on each call avoids both problems. For a similar reason I avoid an is- or get- prefix: a bean-style reader would take such a method for a property, and passwordsMatch does not look like one.

Missing values need a decision. If password is null or empty, the method returns false before comparing anything, so two nulls or two empty Strings are not reported as a confirmed password. A plain equality test would call those pairs equal, which is misleading for a form nobody has filled in. If only the confirmation is null, String.equals returns false by itself, so no separate test is needed there.

Whitespace is the other edge. The sign-up screen trims the confirmation before storing it. If the password is not trimmed in the same way, which has to be checked, then "Sunrise7 " against "Sunrise7" gives false. I prefer that to trimming inside the method: the password would be sent with the trailing space, so calling the pair equal would hide a real difference in what is registered. The comment on the method states that case and spaces count, so the behaviour is no surprise.

Three comments have to follow. The one on confirmPassword becomes false once the class can compare the pair, the header should mention the one comparison on offer, and the class comment should say that the result is not a parameter. A test should pin down an equal pair, a pair differing only in case, a pair differing by a trailing space, a null confirmation, both null and both empty. It should also set a matching pair, change the password afterwards and expect false, which guards against anyone storing the answer later. The view model can adopt the method separately; until it does, sign-up behaves as it does now.

@@ -3,7 +3,9 @@
  * password and its confirmation, state and city, a referral code, a terms flag, the facebook_token
  * value, and a block of strings describing the handset and app build. Thirty of the thirty-one
  * fields are Strings passed through plain setters and getters; acceptTerms is the single
- * primitive. No setter checks emptiness, format or agreement between fields.
+ * primitive. No setter checks emptiness, format or agreement between fields. The one comparison
+ * on offer is passwordsMatch, which a caller asks for when both passwords have been set; it
+ * changes nothing that is stored.
  */
 package com.belnofen.digitalcoaching.model.request;
 
@@ -11,6 +13,9 @@
  * Parameters of WIB/sign_up_wib: the new user's details plus a description of the device. state_id
  * is the state's id, city the city name as typed. acceptTerms is a boolean, so it is sent as "true"
  * or "false" and is never left out.
+ *
+ * <p>{@link #passwordsMatch()} is not a parameter. It has no field of its own and only answers a
+ * question about two of the values, so that a form can warn the user before the request is sent.
  */
 public class SignUpRequest {
     private String first_name;
@@ -18,8 +23,8 @@
     private String email;
     private String password;
     /**
-     * Stored apart from password; this class never compares the two, so a mismatch is carried as
-     * it is.
+     * Stored apart from password. The setters accept a mismatch and carry it as it is;
+     * passwordsMatch tells whether the two agree.
      */
     private String confirmPassword;
     private String mobile_number;
@@ -121,6 +126,26 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Tells whether the password has been confirmed, that is, whether password and
+     * confirmPassword hold the same text.
+     *
+     * <p>The comparison is exact: case and spaces count, and neither value is trimmed here. A
+     * password that is null or empty is never confirmed, even if the confirmation is null or
+     * empty too.
+     *
+     * <p>The answer is worked out on every call, so it follows later calls to either setter. The
+     * name has no is- or get- prefix on purpose, to keep it from being read as a bean property.
+     *
+     * @return true if a password is set and the confirmation equals it, false otherwise
+     */
+    public boolean passwordsMatch() {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(confirmPassword);
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
